An activity response that cannot back gift entries is still treated as a normal gift activity. If it has no activity id and we are reconciling config, it overwrites the saved config, so the "already shown" flags of the real activity are lost and its entries can be announced again when that activity returns. If the gift-id source cannot supply entries, building the manager fails with a ClassCastException.

Such responses should leave the manager usable but with no entries, as status 2 already does, and a response without an id must leave the saved config alone. Well-formed responses must behave as they do today.

The constructor decides between a gift activity and no activity by looking at one thing: whether info.status is 2. Every other status becomes ACTIVITY_TYPE_GIFT, and from there the main and chat entries are built without further questions. That is fine for a well-formed response, but two other facts matter just as much: whether the response says which activity it is about, and whether the gift-id source is able to feed the entries at all.

The missing id does its damage in loadConfig. The saved config is compared with the response through TextUtils.equals(config.activityId, info.id), and any mismatch builds a fresh ActivityConfig from the response and saves it. An empty id mismatches every real saved id, so a response that identifies nothing replaces the record of an activity that may well still be running. Strings in these response classes probably default to empty when the server leaves them out, so this is an ordinary shape for a thin response rather than an exotic one.

Take a saved config with id "a" and both flags true, and a response with status 1 and an empty id. Under the present lines the ids differ, so a config with an empty id and both flags false is saved. When a response for "a" arrives later, the saved id is empty, the ids differ again, and "a" starts over with both flags false. With the new lines the first response gets a config that lives only in memory, the saved record for "a" keeps both flags true, and the later response matches it.

The opposite match is wrong too. Once a config with an empty id has been saved, another response with an empty id compares equal to it, and whatever flags it has are carried over although nothing says the two responses concern the same activity. Giving every response without an id a fresh, unsaved config removes that false match. Any record with an empty id that is already saved needs no migration: the next response with a real id differs from it and replaces it.

The second failure is the cast. The constructor casts giftInfo to ActivityEntries, while loadConfig in this class returns an ActivityStatus, which the comment beside the cast says would throw. So a subclass that relies on the inherited loadConfig cannot be constructed for an ordinary user unless the status is 2. For example, status 1 with id "a" and an ActivityStatus as the source throws a ClassCastException today; with the new rule the type is NONE and the map stays empty.

I want one place that answers whether gift entries can be built, so I put the three conditions in a small private method, resolveType, which returns the same two ActivityType values the constructor already works with. The holder continues to follow the type, so the rest of the construction does not have to learn about new cases. Checking the source there also makes the later cast safe, because giftInfo is not reassigned between the check and the cast.

I considered suppressing only the save for an empty id and still building the entries. That would be half a fix. The entries receive the manager's config, and they probably save it when they flip a flag, which would overwrite the good record by another route. An activity without an id also has nothing to remember its flags under. Treating it like status 2 is the consistent answer, and it is the one behaviour change callers can notice for a response that used to produce entries.

Another option is to have loadConfig keep the saved config in the field when the response has no id. I reject it because the flags of "a" would then be presented as belonging to a response that never mentions "a". A fresh ActivityConfig built from the response keeps the field non-null, as it is today after loadConfig, without lending it somebody else's state. Catching the ClassCastException is also possible, but it would hide a cast failure from inside the entry constructors as well, so an instanceof check is narrower.

The guard belongs inside loadConfig rather than in the constructor. ActivityDialogFactory overrides loadConfig and also calls super.loadConfig, so code in the base method protects the saved record whichever way it is reached. The guard goes ahead of the read of "current_activity_config", since the saved value has no bearing on a response without an id. The return value remains an ActivityStatus on this path too.

For callers, the outcome is one they already have to deal with: getEntry returning null, as with status 2. Several of them test for null or use instanceof before touching the entry. WebPagePanel and MatchStateObserver assign the result to a variable, and what they do with it next still has to be checked, though status 2 gives them the same null today. giftInfo is still assigned before the type is decided, so a reader of giftInfo.getGiftId() gets the same source as before.

I use TextUtils.isEmpty for the id, which covers null and the empty string. I do not trim or otherwise judge the content: an id of blanks is odd, but it is still a value that can be compared and saved, and deciding what a server may use as an id is not this class's business. The stored JSON keeps its key and shape. Some comments have to follow, chiefly the class summary, the description of loadConfig, and the remark on how TextUtils.equals treats nulls, because the response id can no longer be null at that point.

Tests should pin the saved string first: with "a" and both flags true stored, loading a response with an empty or null id leaves it untouched and still yields a non-null config. A following response for "a" must then see both flags true. On the constructor side, a non-2 status with an empty id gives an empty map, and so does a source that is only an ActivityStatus, without an exception. Finally, a response with an id and a source that is an ActivityEntries must still produce both the main and the chat entry, and a changed id must still replace the saved config.

@@ -2,8 +2,10 @@
  * Builds the entries for an activity response and keeps them keyed by entry type. The constructor
  * first picks the gift-id source. Anchors get the subclass's createInfo, stored as both info and
  * giftInfo. Other users go through loadConfig, which reconciles the saved config with the response
- * and returns an ActivityStatus. For any status but 2 it then creates a main and a chat entry from
- * that source and refreshes each of them once.
+ * and returns an ActivityStatus. When the status is not 2, the response carries an activity id and
+ * the source is an ActivityEntries, it then creates a main and a chat entry from that source and
+ * refreshes each of them once. Any other response leaves the manager without entries, and a
+ * response without an id never replaces the saved config.
  */
 package app.activity.config;
 
@@ -55,15 +57,14 @@
         } else {
             this.giftInfo = loadConfig(info);
         }
-        // status 2 means the activity has no gift entries
-        ActivityType type = info.status == 2 ? ActivityType.ACTIVITY_TYPE_NONE : ActivityType.ACTIVITY_TYPE_GIFT;
+        ActivityType type = resolveType(info, this.giftInfo);
         // The holder serves only as a flag: non-null exactly when the type is GIFT.
         EmptyHolder holder = type == ActivityType.ACTIVITY_TYPE_GIFT ? new EmptyHolder() : null;
         ArrayMap<EntryType, ActivityEntry> map = new ArrayMap<>();
         if (holder != null) {
             map = new ArrayMap<>();
-            // The cast requires giftInfo to be an ActivityEntries; an ActivityStatus from
-            // loadConfig would throw ClassCastException here.
+            // The cast is safe: resolveType answers GIFT only when giftInfo is an
+            // ActivityEntries.
             ActivityEntries activityInfo = (ActivityEntries) this.giftInfo;
             MainEntryController mainEntry = new MainEntryController(activityInfo, this.config);
             map.put(EntryType.ENTRY_TYPE_MAIN, mainEntry);
@@ -81,6 +82,34 @@
         }
     }
 
+    /**
+     * Decides whether gift entries can be built from the response and its gift-id source. The
+     * answer is NONE as soon as one of the requirements is not met.
+     */
+    private static ActivityType resolveType(VCProto.ActivityResponse info, GiftIdProvider source){
+        // status 2 means the activity has no gift entries
+        if (info.status == 2) {
+            return ActivityType.ACTIVITY_TYPE_NONE;
+        }
+        // Without an id the shown flags of the entries could not be kept for this activity.
+        if (!hasActivityId(info)) {
+            return ActivityType.ACTIVITY_TYPE_NONE;
+        }
+        // A plain ActivityStatus, as returned by loadConfig below, has nothing to fill the
+        // entries with.
+        if (!(source instanceof ActivityEntries)) {
+            return ActivityType.ACTIVITY_TYPE_NONE;
+        }
+        return ActivityType.ACTIVITY_TYPE_GIFT;
+    }
+
+    /**
+     * False when the response does not say which activity it is about.
+     */
+    private static boolean hasActivityId(VCProto.ActivityResponse info){
+        return !TextUtils.isEmpty(info.id);
+    }
+
     public abstract void showDialog(Context context, String url);
 
     public abstract ActivityData createInfo(VCProto.ActivityResponse info);
@@ -89,10 +118,21 @@
      * Reads the saved JSON. A parse error or a missing key is caught and leaves currentConfig
      * null. If nothing usable was saved, or its id differs from the response's, a fresh config is
      * built from the response and saved, which resets both flags. Example: saved id "a", response
-     * id "b" gives a saved config with id "b" and both flags false. The return value is an
-     * ActivityStatus in every case.
+     * id "b" gives a saved config with id "b" and both flags false.
+     *
+     * A response without an id is the exception: it gets a fresh config too, but that one is not
+     * saved. Example: saved id "a", empty response id leaves the saved config of "a" and its flags
+     * as they are, so they still hold when "a" comes back.
+     *
+     * The return value is an ActivityStatus in every case.
      */
     public GiftIdProvider loadConfig(VCProto.ActivityResponse info){
+        if (!hasActivityId(info)) {
+            // Kept in memory only. Saving it would wipe the flags of the activity saved last.
+            config = new ActivityConfig(info);
+            return new ActivityStatus(info);
+        }
+
         ActivityConfig currentConfig = null;
         AppConfig appConfig = AppConfig.getInstance();
         String stringConfig = appConfig.getStringConfig("current_activity_config");
@@ -110,7 +150,8 @@
         }
 
         config = currentConfig;
-        // TextUtils.equals treats two nulls as equal and one null as different.
+        // info.id is not empty here, so a config that was saved with an empty id never matches
+        // and is replaced.
         if (config == null || !TextUtils.equals(config.activityId, info.id)) {
             config = new ActivityConfig(info);
             ActivityConfig.save(config);
